Child keys in the registry tree are sorted by plain text, so keys that differ only by a number appear in an odd order: "Key (10)" is listed ahead of "Key (2)", and "Server12" ahead of "Server3". Anyone with more than nine numbered keys under one parent has to hunt for the one they want. Please list such keys in counting order whenever a key's children are loaded or refreshed. Letter case should still not matter, the locale's rules should still apply, and names without digits should keep their current order. Very long numbers must work too.

The order in which children appear under a key is settled in one place. createChildren reads the array from regNode.getChildren(), hands it to sortRegistryNodes, and then walks it from the front to build the tree nodes. Whatever order the sort leaves is what the user sees, so the sort is where a better order belongs.

Today sortRegistryNodes upper-cases two names and gives them to a Collator. The Collator knows the locale's letters, but it reads digits one character at a time, as it reads letters. Nothing in the method treats "10" as ten. With the keys "Key (2)" and "Key (10)" in that order, the first comparison between the two, at i = 0 and j = 1, has "KEY (2)" in si and "KEY (10)" in sj. The first digits to differ are 2 and 1, the result is positive, and the two are swapped. The longer number ends up first even though the array arrived in the order a person expects.

I want a run of digits to weigh as much as its value. The simplest way that fits the present method is to leave the Collator in charge and change only the text it compares. If every run of digits is filled with leading zeros to one common width, comparing character by character and comparing by value give the same answer. Each name therefore gets a sort key, and the keys are compared in place of the names.

The width has to be at least as long as the longest run of digits in the list. The length of the longest name is always enough for that, since no run can be longer than the name that holds it. It pads more than strictly needed, but it saves a second scan for digits, and sibling key names are probably short enough that the extra zeros cost nothing noticeable.

Under the new lines the same two names give a width of 8, the length of "KEY (10)". The sort keys are "KEY (00000002)" and "KEY (00000010)". They first differ near the end of the digits, 0 against 1, so the result is negative and no swap takes place. "Key (2)" stays ahead of "Key (10)", and if they arrive the other way round, the comparison is positive and one swap puts them right.

The other route is to split both names into pieces of text and number and compare them piece by piece. I decide against it because a Collator weighs a whole string: it looks for a difference in base letters before it lets an accent decide. Comparing the first piece alone would let an accent there outrank a number further along, which moves names for reasons nobody asked about. Padding keeps one comparison over the whole string, so that behaviour stays.

Parsing the runs into an int or a long is also unattractive. A key name can hold a string of digits longer than either type can take, for example a serial number or a timestamp, and the parse would then throw or need a fallback. Padding never turns the digits into a number, so their length is no concern.

Padding creates one new kind of tie. "A01" and "A1" hold the same value and get the same sort key, so the padded comparison returns 0. Left there, their order would depend on how the registry returns them and on which swaps happen along the way. I settle it by comparing the plain upper-cased names when the keys are equal. That puts "A01" before "A1", which is also what the present comparison does with those two, and "A2" follows both.

There is an inconsistency in the current loop that I do not want to carry over. After a swap, si is reset to nlist[i].getName() without toUpperCase(), while the names it is compared with are still upper-cased. Case is a minor difference to the Collator, so this probably does no harm today. Still, the same form of the name should be used throughout. Holding the upper-cased names and the sort keys in arrays that are swapped together with nlist gives exactly that, and getName() is then called once per key.

For names with no digits the padded key is identical to the upper-cased name, so the comparison is the same one as now and their order does not move. A digit run in one name and a letter at the same spot in another also compare as before, because padding a run leaves a digit at its front. Only digits 0 to 9 count as a run; digits of other scripts are left to the Collator as they are today.

Some other names will move, and that should be understood. Each run stands alone, so "1.9" comes before "1.10", which suits version numbers and dotted addresses but is not decimal order. A name in hexadecimal style such as "1A" now sorts ahead of "10", because 1 is less than 10. I accept both, since the same rule is what puts numbered keys right, and guessing which scheme a name follows would be worse.

insertKey and copyNode both add their new node after the existing children, and I leave that alone. The tree's own code calls both, and it may tell the model which position the new node took; that would have to be checked before the node could go anywhere but last. A new key therefore stays at the end until its parent's children are next read, and then takes its sorted place. That is already how it works for alphabetical order, but it is worth a comment in both methods, because counting order makes people expect the new key right after its neighbour.

Keeping the exchange sort rather than moving to a library sort is deliberate. Three arrays have to move together, and the loop does that with two more swaps. It also keeps the method's shape and its in-place contract, so createChildren goes on using the array it passed in.

A test can call sortRegistryNodes directly from the same package, or go through createChildren. It should pin down that "Key (1)", "Key (2)" and "Key (10)" come out in that order from any starting order, and that mixed case such as "key (10)" and "KEY (2)" does not disturb it. It should cover "A01" against "A1" from both starting orders, and two runs of digits too long for a long. Names without digits belong there as well, [b, A, c] giving [A, b, c], along with an empty array, which must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * A tree node that wraps one RegistryNode and keeps its display label fixed in nodeTitle. The top
  * node holds the Registry instead, and its children are the four named registry roots. Other keys
- * load their children lazily: createChildren reads them from the registry once, sorts them, and
- * gives each key that has children a placeholder child so the JTree shows an expand handle. The
+ * load their children lazily: createChildren reads them from the registry once, sorts them by name
+ * with the numbers in names in counting order, and gives each key that has children a placeholder
+ * child so the JTree shows an expand handle. The
  * expanded flag records whether that load is still pending. insertKey, copyNode and
  * removeRegistryNode write to the registry and flush before changing the tree, while model events
  * are left to the caller.
@@ -88,6 +89,7 @@
                 // the fresh list is added.
                 removeAllChildren();
                 RegistryNode [] nlist = regNode.getChildren();
+                // The sorted order is the display order, so "Key (2)" is shown before "Key (10)".
                 sortRegistryNodes(nlist);
                 
                 for(int i=0; i < nlist.length; i++)
@@ -155,6 +157,8 @@
         // Flushing makes the new key persistent before the tree shows it.
         regNode.flush();
 
+        // The node for the new key is added last. It takes its sorted place when the children are
+        // next read from the registry.
         JavaRegEditTreeNode tnode = new JavaRegEditTreeNode(regNodex, s);
 
         add(tnode);
@@ -209,7 +213,8 @@
         RegistryNode tregNode = prnode.createNode(newName), oregNode = regNode;
       
         // The new key is a sibling under the same registry parent, filled with a deep copy of this
-        // key's values and descendants. The new tree node joins this node's tree parent, and model
+        // key's values and descendants. The new tree node is added last under this node's tree
+        // parent and takes its sorted place when that parent's children are next read. Model
         // events are left to the caller.
         copyRecurse(oregNode, tregNode);
         prnode.flush();    
@@ -268,36 +273,101 @@
     }
     
     
+    /**
+     * Sorts the keys in place by name, ignoring case, under the rules of the current locale. Each
+     * run of digits counts as a number, so "Key (2)" comes before "Key (10)".
+     */
     void sortRegistryNodes(RegistryNode [] nlist)
     {
         Collator collator = Collator.getInstance();
         RegistryNode tempReg;
-        String sj;
-        String si;
-
-        // An in-place exchange sort on upper-cased names with the locale's Collator. For each
+        String tempName;
+        String [] names = new String [nlist.length];
+        String [] sortKeys = new String [nlist.length];
+        int width = 0;
+
+        // No run of digits is longer than the name that holds it, so the longest name gives a
+        // width that is enough for every run in the list.
+        for (int i=0; i < nlist.length; i++)
+            {
+                names[i] = nlist[i].getName().toUpperCase();
+                width = Math.max(width, names[i].length());
+            }
+
+        for (int i=0; i < nlist.length; i++)
+            sortKeys[i] = padDigitRuns(names[i], width);
+
+        // An in-place exchange sort on the padded names with the locale's Collator. For each
         // position i, any later name that sorts lower is swapped in. Example: [b, A, c] becomes
         // [A, b, c] after one swap at i = 0.
         for (int i=0; i < nlist.length; i++)
             {
-                si = nlist[i].getName().toUpperCase();
-                
                 for (int j = i ; j < nlist.length; j++)
                     {
-                        sj = nlist[j].getName().toUpperCase();
-                        
-                        if (collator.compare(si,sj) > 0)
+                        int order = collator.compare(sortKeys[i], sortKeys[j]);
+
+                        // Names such as "A01" and "A1" pad to the same key, so the plain names
+                        // decide between them.
+                        if (order == 0)
+                            order = collator.compare(names[i], names[j]);
+
+                        if (order > 0)
                             {
                                 tempReg = nlist[i];
                                 nlist[i] = nlist[j];
                                 nlist[j] = tempReg;
-                                si = nlist[i].getName();
+
+                                tempName = names[i];
+                                names[i] = names[j];
+                                names[j] = tempName;
+
+                                tempName = sortKeys[i];
+                                sortKeys[i] = sortKeys[j];
+                                sortKeys[j] = tempName;
                                 
                             }                       
                     }
             }
     }
             
+    /**
+     * Returns the name with every run of digits filled with leading zeros up to the given width.
+     * Comparing such names as text then orders the runs by value, however long they are.
+     */
+    private String padDigitRuns(String name, int width)
+    {
+        StringBuffer padded = new StringBuffer();
+        int start = 0;
+
+        while (start < name.length())
+            {
+                int end = start;
+                while (end < name.length() && isDigit(name.charAt(end)))
+                    end++;
+
+                if (end > start)
+                    {
+                        for (int i = end - start; i < width; i++)
+                            padded.append('0');
+                        padded.append(name.substring(start, end));
+                        start = end;
+                    }
+                else
+                    {
+                        padded.append(name.charAt(start));
+                        start++;
+                    }
+            }
+
+        return padded.toString();
+    }
+
+    private boolean isDigit(char c)
+    {
+        // Digits of other scripts are left to the Collator.
+        return c >= '0' && c <= '9';
+    }
+
     public String toString()
     {
         // The label shown in the JTree and used for sibling-name checks. A label edit changes only
